Vehicle models keep load, width, length, the five pricing figures and the creation time as plain text, so every screen that needs a number or a time parses the value itself. Each caller has to handle missing, blank or malformed values on its own, and a bare Double.parseDouble throws on them. The class should offer read-only numeric views of these fields and a parsed creation time, answering "no value" instead of throwing. Existing getters, setters, the text kept in each field and the JSON mapping must stay exactly as they are.

The class holds fifteen String fields, each with a plain getter and setter, and a toString that quotes them all. Everything numeric or temporal stays as text: the sample block lists vehicleLoad as 9.6 and startingPrice as 450, but both arrive and leave as Strings. The field comments say as much. One tells the reader that load, width and length need parsing, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. Another tells callers to build fares themselves after parsing each price value. A third tells them to parse createTime with a yyyy-MM-dd HH:mm:ss pattern before comparing times.

That advice is how the program works today. The truck choice dialog formats the length by calling Double.parseDouble on mVehicle.getVehicleLength() directly, so a vehicle type that comes back from the server with an empty length breaks that dialog. Each screen that wants a load, a price or a time writes its own parsing, and each makes its own choice about blanks. The data model is where that knowledge belongs, because it is the one place that knows these Strings are meant to be numbers and a date.

The obvious alternative the code itself suggests is to change the field types to double and Date. I reject that. The getters and setters are public, and callers pass these values around as Strings today, for example feeding getVehiclePic into Uri.parse and setting names from other objects. Changing types would break every such line. It would also change how the bean is mapped from server JSON, where the values arrive as text, and the format that data rests on must not move. The fields, their getters and setters, and toString therefore stay untouched.

Instead I add read-only companion methods next to the existing accessors. There is one per numeric field: vehicleLoadAsNumber, vehicleWidthAsNumber, vehicleLengthAsNumber, startingPriceAsNumber, startingKilometersAsNumber, freeWaitingTimeAsNumber, goBeyondStartingAsNumber and goBeyondFreeWaitingTimeAsNumber. For the date there is createTimeAsDate. I deliberately avoid a get or is prefix. The class extends Bean and is probably serialized somewhere. A JSON library that discovers properties through getters would otherwise grow new keys such as vehicleLoadAsNumber in outgoing payloads, and that would be a protocol change nobody asked for. Methods named ...AsNumber are not bean properties to such libraries, so the wire format stays the same.

The numeric helpers return a boxed Double, with null meaning "no usable value". I considered returning 0 as a fallback, but a starting price or free waiting time of 0 is a believable real value. Mapping a missing field to 0 would quietly turn bad data into a free ride or a zero-length truck. Double.NaN is another option, but it propagates silently through arithmetic and formatting, and callers tend to forget to test for it. Null forces the caller to decide, and it is the cheapest thing to check.

All eight numeric helpers share one private static method, toNumber. It returns null for a null or all-whitespace text, trims the rest, and calls Double.parseDouble inside a try block that turns NumberFormatException into null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a sensible load or price. The method is static and private, so it adds nothing to the public surface and has no bean-style name.

createTimeAsDate parses with a SimpleDateFormat built on the same yyyy-MM-dd HH:mm:ss pattern the sample shows, kept in a private static final constant. A static field is not an instance property, so serializers ignore it. I use Locale.US so the digits parse the same way on every device locale, and I turn leniency off so that month 13 or hour 25 do not roll over into a different valid date. SimpleDateFormat is not thread-safe, so I create a new instance per call rather than sharing one. Parsing happens rarely, and a shared formatter would be a hazard on a model object that may be touched from callback threads.

I parse with a ParsePosition rather than the throwing parse(String). The throwing form accepts trailing junk after a valid prefix. Checking that the position has reached the end of the trimmed text makes "2016-12-22 10:23:24" parse and "2016-12-22 10:23:24.5" fail. The result is interpreted in the device's default time zone, because the text carries no zone. I state that in the field comment so nobody mistakes it for UTC.

Here is how values behave. With vehicleLength set to "6.8", Double.parseDouble gives 6.8 today and vehicleLengthAsNumber gives 6.8 as well. With vehicleLength set to "", the current caller pattern throws NumberFormatException, while vehicleLengthAsNumber returns null. With startingPrice set to " 450 ", the new helper trims it and returns 450.0, and "NaN" returns null. For createTime "2016-12-22 10:23:24", createTimeAsDate returns the Date for that wall-clock time in the default zone. For "2016-12-22" the parse fails at the missing time part and the method returns null, as it does for null, "" and "2016-13-01 00:00:00".

Several comments become false and must be mended. The header says numbers and times "are neither parsed nor validated here". The stored fields are still neither parsed nor validated on set, but read-only helpers now parse them on demand, so I reword that sentence. The load, width and length comment should point at the helpers and describe null instead of the two exceptions. The pricing comment keeps its point that no unit or fare formula lives here, but it can now say each value is readable through its helper. The createTime comment should name the pattern, the zone and the helper. The status comment and the sample block stay as they are, since status handling is not part of this work.

The imports grow by four standard classes: ParsePosition, SimpleDateFormat, Date and Locale. No other library is needed, and nothing outside the file must change. Existing callers keep compiling and behave exactly as before, including the dialog that still calls Double.parseDouble itself. Moving that caller onto the helper is a separate, later step.

A test should pin down each numeric helper for a normal value, a value with surrounding spaces, null, "", whitespace only, "abc", "NaN" and "Infinity". Only the first two should produce a number. For the date it should cover the sample value, a value with trailing text, a date-only value, an out-of-range month, null and "". It should compare the accepted result against a Calendar built in the default zone. It should also assert that setters still store the exact text given and that toString output is unchanged. If the project serializes this bean anywhere, a round-trip test should confirm that no new keys appear in the JSON.

One remaining edge is the time zone. If the server's times are in a fixed zone that differs from the device's, comparisons across devices could shift. Fixing that would need a decision about the server's zone that the data itself does not record, so I leave the default zone in place and document it rather than guess.

@@ -2,12 +2,19 @@
  * Holds one vehicle model record: identity and name, a type value, status, load, width and length,
  * a picture path, starting and waiting-time pricing figures, an identifying label and a creation
  * time. Every field is a String passed through plain getters and setters, so numbers and times
- * arrive as text and are neither parsed nor validated here. toString joins all fifteen fields in
- * declaration order, each in single quotes.
+ * arrive and are stored as text and are not validated when set. Read-only helpers named ...AsNumber
+ * and createTimeAsDate parse the numeric fields and the creation time on demand and answer null
+ * when a value is missing or unreadable. toString joins all fifteen fields in declaration order,
+ * each in single quotes.
  */
 package cn.cytadex.ddd.artery.consigner.model.bean;
 
 import cn.cytadex.ddd.artery.consigner.model.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The block below pairs each key with an example value; the numbers shown there, such as 9.6 or
@@ -42,8 +49,9 @@
      */
     private String status;
     /**
-     * Load, width and length need parsing before use: Double.parseDouble("9.6") gives 9.6, while a
-     * null value throws NullPointerException and an empty one throws NumberFormatException.
+     * Load, width and length are text; vehicleLoadAsNumber, vehicleWidthAsNumber and
+     * vehicleLengthAsNumber read "9.6" as 9.6 and give null instead of throwing when the value is
+     * null, blank, malformed or not finite.
      */
     private String vehicleLoad;
     private String vehicleWidth;
@@ -54,7 +62,8 @@
     private String vehiclePic;
     /**
      * The five pricing fields from startingPrice to goBeyondFreeWaitingTime carry no unit or
-     * formula here, so any fare built from them is computed by callers after parsing each value.
+     * formula here, so any fare built from them is computed by callers; each value can be read
+     * through its ...AsNumber helper, which gives null when the text is missing or unreadable.
      */
     private String startingPrice;
     private String startingKilometers;
@@ -63,9 +72,9 @@
     private String goBeyondFreeWaitingTime;
     private String modelsIdentification;
     /**
-     * createTime is a formatted date-time string. Parse it with a matching pattern such as
-     * yyyy-MM-dd HH:mm:ss before comparing times, since text order only matches time order while
-     * the format stays fixed.
+     * createTime is a formatted date-time string in the pattern yyyy-MM-dd HH:mm:ss. Compare times
+     * through createTimeAsDate, which reads it strictly in the device's default time zone, since
+     * text order only matches time order while the format stays fixed.
      */
     private String createTime;
 
@@ -187,6 +196,82 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public Double vehicleLoadAsNumber() {
+        return toNumber(vehicleLoad);
+    }
+
+    public Double vehicleWidthAsNumber() {
+        return toNumber(vehicleWidth);
+    }
+
+    public Double vehicleLengthAsNumber() {
+        return toNumber(vehicleLength);
+    }
+
+    public Double startingPriceAsNumber() {
+        return toNumber(startingPrice);
+    }
+
+    public Double startingKilometersAsNumber() {
+        return toNumber(startingKilometers);
+    }
+
+    public Double freeWaitingTimeAsNumber() {
+        return toNumber(freeWaitingTime);
+    }
+
+    public Double goBeyondStartingAsNumber() {
+        return toNumber(goBeyondStarting);
+    }
+
+    public Double goBeyondFreeWaitingTimeAsNumber() {
+        return toNumber(goBeyondFreeWaitingTime);
+    }
+
+    /**
+     * Reads createTime in the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     * Returns null when the value is missing, has trailing text or names an impossible date.
+     */
+    public Date createTimeAsDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns stored text into a finite number, or null when it is null, blank, malformed, NaN or
+     * infinite.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
